Every layout node this class emits is opened by a hand-copied run of composer calls, repeated six times across cases 4, 5, 7 and 8. The copies differ only in the policy and modifier, plus a different hash call for rows, yet a reader must compare each line to learn that. A slip in one copy would be easy to miss. Opening a node should be written out once per form, so that each case shows just what it opens. The sequence of composer calls, their arguments and the emitted UI must stay exactly as they are.

Six places in h open a layout node: one in case 4, two in case 5, one in case 7 and two in case 8. Each spells the whole procedure out. It takes a hash from composer.T, reads the locals with composer.m, passes the modifier through f50.I, calls i0, branches on composer.S, and then makes a series of h81 calls. Only two inputs really vary between the copies, the policy and the modifier.

The awkwardness is that none of this is named. The comment in case 4 has to explain the sequence on behalf of cases 5, 7 and 8, so someone reading case 7 finds the explanation only if they already went through case 4. The order matters as well: composer.T, m and f50.I are all read before i0 opens the node. With six copies, that order is a convention kept by hand.

The copies are also not written alike. Cases 4 and 7 use vj0.e, vj0.d, vj0.f, vj0.g and vj0.c directly, while the columns in cases 5 and 8 first store them in setPolicy, setLocals, setHash, setChildren and setModifier so that the row further down can reuse them. That makes the row depend on locals declared many lines earlier, and it makes two identical sequences look different at first glance.

There is one genuine difference. The two rows replace the separate h81.X call for the hash and the h81.S call for the children with a single tb1.u call that receives the hash, vj0.f and vj0.g. It is probably equivalent to the pair, but nothing in these lines proves it, and I would have to check the body of tb1.u before relying on that. A readability change should not rest on a guess of this kind.

So I write two private static methods, openNode for the form with separate calls and openRow for the form with tb1.u. One method with a boolean argument would be shorter, but a bare true or false at the call site tells the reader nothing and brings back some of the obscurity I want to remove. Two names keep each body a straight sequence, and the comment on openRow states the single way in which it differs.

I also consider a smaller helper covering only i0 and the branch on S. That would leave the hash, the locals, the modifier step and the h81 calls in all six places, which is most of the repetition and all of the ordering risk. Taking the policy and the modifier as arguments covers everything from reading composer.T to the last h81.X, and the temporaries disappear from the cases.

The policy parameter needs a type. The callers hold a bu2 in cases 4 and 7, a uf0 for the columns and a t14 for the rows. These may well share a supertype, but I do not need to assume so: h81.X already accepts a policy, an fk3, an Integer and an sx2 in the same position, so its third parameter is evidently general. Object therefore works for all of them, and the method only forwards the value.

The modifier parameter is an sx2. Case 4 passes rootModifier, which is a px2, and case 8 passes companion, while the other places pass sx2 locals. The present code hands both kinds to f50.I, so a px2 is already accepted where an sx2 is. In case 4 I keep the rootModifier local and only drop the steps around it.

Evaluation order is the point I check most carefully. In every case but case 4, where rootModifier is set from px2.b just after composer.m, the policy and the modifier are already computed into locals before composer.T is read. Passing those locals to a method keeps that order, because the method starts with the hash, then m, then f50.I, then i0. The only reads that move are px2.b in case 4, which is now taken before composer.T, and the static fields of vj0, which are now fetched where they are used rather than stored in advance. That makes no difference as long as they are plain constants, which is how every case treats them.

Take the box in case 7 with composer.T equal to 4294967296 and composer.S true. Today Long.hashCode gives 1, m and f50.I run, i0 opens the node, l receives vj0.b, and the h81 calls pass boxPolicy, the locals, 1 and the materialized modifier, with h81.S between the last two. With openNode(composer, boxPolicy, boxModifier) the hash is again 1, l again receives vj0.b, and the same five h81 calls follow in the same order.

Take the row in case 5 with composer.T equal to 5 and composer.S false. Today rowHash is 5, r0 runs instead of l, rowPolicy and rowLocals go through h81.X, tb1.u receives 5 with setHash and setChildren, and the modifier goes last. Under openRow the hash is 5, r0 runs, and tb1.u receives 5 with vj0.f and vj0.g, the very values those two locals hold. The composer cannot tell the two apart.

Closing stays with the cases. The existing comment asks for one r(true) per i0 after the node's children, and the children are emitted by the case itself, so a helper that opened and closed would need them as a callback and would add an object to each pass. I keep the explicit close and move the reminder about matching counts to openNode, where anyone adding a node will read it. The comment in case 7 mentions materialized, which is no longer a local there, so it has to speak of boxModifier instead. The remark about tb1.u in case 5 moves to openRow.

I leave the weight check that follows the row in case 5 alone. It is odd with a constant 1.0, but it is a separate matter and has nothing to do with opening nodes. The constructors and the signature of h do not change either, so code elsewhere that builds one of these objects and calls h with a composer and 0, or returns it for later use, needs no adjustment.

A test worth having would use a recording composer, if the project can supply one, and compare the calls made by cases 4, 5, 7 and 8 before and after. It should run with S true and with S false, since that is the only branch in the sequence, and use a value of T above the int range so that the hash is exercised. It should also pin that the row opens while the column is still open in cases 5 and 8, and that every i0 has its r(true).

@@ -44,6 +44,49 @@
         this.capture2 = content;
         this.capture3 = scope;
         this.capture4 = action;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the node's
+     * children next and then closes it with one r(true), so keep those counts equal when adding
+     * nodes.
+     */
+    private static void openNode(jq1 composer, Object policy, sx2 modifier) {
+        // hash, locals and materialized are all taken before i0 opens the node.
+        int hash = Long.hashCode(composer.T);
+        fk3 locals = composer.m();
+        sx2 materialized = f50.I(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(vj0.b);
+        } else {
+            composer.r0();
+        }
+        h81.X(vj0.e, composer, policy);
+        h81.X(vj0.d, composer, locals);
+        h81.X(vj0.f, composer, Integer.valueOf(hash));
+        h81.S(vj0.g, composer);
+        h81.X(vj0.c, composer, materialized);
+    }
+
+    /**
+     * Row form of openNode, closed by the caller in the same way. tb1.u receives the hash together
+     * with vj0.f and vj0.g in one call, where openNode uses separate X and S calls.
+     */
+    private static void openRow(jq1 composer, Object policy, sx2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        fk3 locals = composer.m();
+        sx2 materialized = f50.I(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(vj0.b);
+        } else {
+            composer.r0();
+        }
+        h81.X(vj0.e, composer, policy);
+        h81.X(vj0.d, composer, locals);
+        tb1.u(hash, composer, vj0.f, composer, vj0.g);
+        h81.X(vj0.c, composer, materialized);
     }
 
     @Override
@@ -187,27 +230,8 @@
                             composer.o0(policy);
                         }
                         bu2 measurePolicy = (bu2) policy;
-                        // Node sequence used by cases 4, 5, 7 and 8: hash comes from composer.T,
-                        // i0 opens the node, l(factory) is called when S is true and r0 otherwise,
-                        // and then the h81 calls apply policy, locals, hash, children and
-                        // modifier. Each i0 is matched by one r(true) after the node's children,
-                        // so keep those counts equal when adding nodes.
-                        int hash = Long.hashCode(composer.T);
-                        fk3 locals = composer.m();
                         px2 rootModifier = px2.b;
-                        sx2 materialized = f50.I(composer, rootModifier);
-                        sk0 factory = vj0.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h81.X(vj0.e, composer, measurePolicy);
-                        h81.X(vj0.d, composer, locals);
-                        h81.X(vj0.f, composer, Integer.valueOf(hash));
-                        h81.S(vj0.g, composer);
-                        h81.X(vj0.c, composer, materialized);
+                        openNode(composer, measurePolicy, rootModifier);
                         // Only list and items are checked, so a new onItem alone does not rebuild
                         // the hm content lambda.
                         boolean invalid = composer.i(list) | composer.g(items);
@@ -241,26 +265,7 @@
                         // row and then the column.
                         sx2 columnModifier = qg4.c(companion, 1.0F);
                         uf0 columnPolicy = tf0.a(new aq(16.0F, true, new zb1(10)), nt1.s, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        fk3 locals = composer.m();
-                        sx2 materialized = f50.I(composer, columnModifier);
-                        sk0 factory = vj0.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        kg setPolicy = vj0.e;
-                        h81.X(setPolicy, composer, columnPolicy);
-                        kg setLocals = vj0.d;
-                        h81.X(setLocals, composer, locals);
-                        kg setHash = vj0.f;
-                        h81.X(setHash, composer, Integer.valueOf(hash));
-                        na setChildren = vj0.g;
-                        h81.S(setChildren, composer);
-                        kg setModifier = vj0.c;
-                        h81.X(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         String value = (String) textState.getValue();
                         Object onValueChange = composer.R();
                         if (onValueChange == empty) {
@@ -273,21 +278,7 @@
                                 null, null, null, false, 0, 0, null, null, null, composer, 432, 0, 4194296);
                         sx2 rowModifier = qg4.c(companion, 1.0F);
                         t14 rowPolicy = s14.a(zg0.h, nt1.p, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        fk3 rowLocals = composer.m();
-                        sx2 rowMaterialized = f50.I(composer, rowModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h81.X(setPolicy, composer, rowPolicy);
-                        h81.X(setLocals, composer, rowLocals);
-                        // tb1.u receives rowHash together with setHash and setChildren in one
-                        // call, where the column used separate X and S calls.
-                        tb1.u(rowHash, composer, setHash, composer, setChildren);
-                        h81.X(setModifier, composer, rowMaterialized);
+                        openRow(composer, rowPolicy, rowModifier);
                         // With the constant weight 1.0 this check passes, and the clamp below
                         // keeps 1.0, so cancel and confirm get equal weight.
                         if (!(1.0F > 0.0)) {
@@ -355,24 +346,10 @@
                             composer.o0(callback);
                         }
                         // hf(state, 27) is built once and attached to baseModifier by f50.K before
-                        // the box node opens, so materialized already includes it.
+                        // the box node opens, so boxModifier already includes it.
                         sx2 boxModifier = f50.K(baseModifier, (mp1) callback);
                         bu2 boxPolicy = p50.d(nt1.g, true);
-                        int hash = Long.hashCode(composer.T);
-                        fk3 locals = composer.m();
-                        sx2 materialized = f50.I(composer, boxModifier);
-                        sk0 factory = vj0.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h81.X(vj0.e, composer, boxPolicy);
-                        h81.X(vj0.d, composer, locals);
-                        h81.X(vj0.f, composer, Integer.valueOf(hash));
-                        h81.S(vj0.g, composer);
-                        h81.X(vj0.c, composer, materialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // content is emitted first and scope.b with action second, both inside the
                         // box node before r(true) closes it.
                         content.h(composer, 0);
@@ -396,26 +373,7 @@
                         // Builds a column with 12-unit spacing: a name field, an optional error
                         // line, then a row with cancel and confirm buttons.
                         uf0 columnPolicy = tf0.a(new aq(12.0F, true, new zb1(10)), nt1.s, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        fk3 locals = composer.m();
-                        sx2 materialized = f50.I(composer, companion);
-                        sk0 factory = vj0.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        kg setPolicy = vj0.e;
-                        h81.X(setPolicy, composer, columnPolicy);
-                        kg setLocals = vj0.d;
-                        h81.X(setLocals, composer, locals);
-                        kg setHash = vj0.f;
-                        h81.X(setHash, composer, Integer.valueOf(hash));
-                        na setChildren = vj0.g;
-                        h81.S(setChildren, composer);
-                        kg setModifier = vj0.c;
-                        h81.X(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, companion);
                         String value = (String) nameState.getValue();
                         String placeholder = m61.Z(R.string.privacy_dummy_name_field, composer);
                         sx2 fieldModifier = qg4.c(companion, 1.0F);
@@ -447,19 +405,7 @@
                         }
                         sx2 rowModifier = qg4.c(companion, 1.0F);
                         t14 rowPolicy = s14.a(new aq(12.0F, true, new zb1(10)), nt1.p, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        fk3 rowLocals = composer.m();
-                        sx2 rowMaterialized = f50.I(composer, rowModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        h81.X(setPolicy, composer, rowPolicy);
-                        h81.X(setLocals, composer, rowLocals);
-                        tb1.u(rowHash, composer, setHash, composer, setChildren);
-                        h81.X(setModifier, composer, rowMaterialized);
+                        openRow(composer, rowPolicy, rowModifier);
                         Object cancelCached = composer.R();
                         if (cancelCached == empty) {
                             // The cancel km lambda holds dialogState, nameState and errorState and
